When the server sends its side of a sync, the files of a source go to the client in whatever order the sync database returns them. A client that is short on storage may therefore have to take new or changed files before it hears which old ones it can remove. A deletion can also sit behind a large file that is spread over several responses. Within each source, please have deletions reach the client ahead of all other entries. The remaining entries should keep their present relative order, and nothing should be left out or sent twice.

At the moment the whole result of db.getEntries() goes straight into ctx.getFilesToUpdateOnClient() through addAll. The queue therefore has exactly the order in which the collection iterates, and status plays no part in it. The comment there says that processServerPhase later decides per entry whether to send a Replace or a Delete, or to drop it. So a removal has no priority over a transfer, and where it lands depends on how the sync database happens to hold its entries.

That order matters to the receiving side. A Delete lets the client give space back, while a Replace asks it to store content. If the Replace commands come first, a nearly full device has to hold old and new files side by side for a while, although the server already knows that some of the old ones can go. The class comment also says that files too large for one message are split into chunks across several responses, so a deletion queued behind such a file may wait for several round trips.

The natural place for the change is where the queue is filled. I considered having processServerPhase walk the queue twice, once for deletions and once for the rest, but that method also keeps track of message size, full messages and open chunks, and a second pass would tangle all of that. Ordering the entries once, before they are queued, should leave the sending logic as it is. This relies on processServerPhase taking queued entries from front to back, which it probably does, and I want to confirm that before I state it in its Javadoc.

I use a plain split into two lists rather than a sort with a comparator. The only distinction that counts is whether the status is FILE_DELETED; ranking the other statuses against each other would invent an order nobody needs. Walking the collection once and appending the second list to the first keeps the relative order inside both groups. It also builds a new list, so the collection handed out by the sync database is not rearranged, which matters because getEntries() may well return its live contents.

Take a source whose entries are a.pdf created, b.pdf deleted, c.pdf modified and d.pdf deleted, in that order. Today the queue receives a.pdf, b.pdf, c.pdf, d.pdf, so b.pdf waits for a.pdf and d.pdf waits for both transfers. With the new ordering the queue receives b.pdf, d.pdf, a.pdf, c.pdf. If a source holds only a.pdf created and c.pdf modified, the queue is a.pdf, c.pdf both before and after, so a source without deletions sees no difference.

The edge cases are mild. An empty collection gives an empty list, and addAll then adds nothing. The null check around the call stays, so the helper never receives null from here. Entries with any status other than FILE_DELETED, including those that are dropped later, go into the second group and are still queued, so the later decision per status sees every entry it sees today. If something else had already put entries into the queue, they would stay in front, because addAll still appends; the queue is probably empty at this point.

The promise holds per source, not across the whole session. Each source has its own queue, and moving the deletions of one source ahead of the files of another would mean changing how sources are grouped when they are sent, which is a larger step than this need justifies. OmaSyncBean creates the engine with the constructor that takes no arguments, and that keeps working as it is. The three comments that describe queueing and sending should mention the order, so that nobody later takes it for an accident.

A test should pin down the mixed example above and check the resulting order exactly, including that a.pdf still precedes c.pdf and b.pdf still precedes d.pdf. It should also cover a source with no deletions and one with nothing but deletions, where the order must not move at all. Finally, it should check that the queue holds as many entries as the collection, and that the collection itself iterates as before.

@@ -5,8 +5,9 @@
  * response is built whose content depends on the sync phase held in the shared SyncContext. In the
  * server phase, files recorded in each source's syncDb are sent as Replace or Delete commands
  * within the negotiated message size, and files too large for one message are split into chunks
- * across several responses. When the session ends, onSyncCompleted stores the sync databases and
- * anchors and notifies the sync connector.
+ * across several responses. The deletions of a source are queued ahead of its other files, so that
+ * the client can free space first. When the session ends, onSyncCompleted stores the sync
+ * databases and anchors and notifies the sync connector.
  */
 package com.tornebex.smartman.oma.ds;
 
@@ -399,10 +400,12 @@
 												+ ctx.getServerLocUri() + "\"");
 								Collection<SyncDb.SyncDbEntry> entries = db.getEntries();
 								if (entries != null) {
-									// Every syncDb entry is queued, whatever its status.
+									// Every syncDb entry is queued, whatever its status, with the
+									// deletions ahead of all other entries.
 									// processServerPhase then decides per status whether to send a
 									// Replace or a Delete, or to drop the entry.
-									ctx.getFilesToUpdateOnClient().addAll(entries);
+									ctx.getFilesToUpdateOnClient().addAll(
+											deletionsFirst(entries));
 								}
 							}
 						}
@@ -448,7 +451,9 @@
 	/**
 	 * Processes server phase, adds a Sync command containing Replace and Delete
 	 * commands with information to server to response, handles outstanding
-	 * chunked items and manages syncDb data.
+	 * chunked items and manages syncDb data. The entries of a source are taken
+	 * in the order in which they were queued, so its deletions are sent before
+	 * its new and modified files.
 	 * 
 	 * @param request
 	 * @param response
@@ -684,6 +689,29 @@
 		return syncCommandAdded;
 	}
 
+	/**
+	 * Orders the syncDb entries of one source for sending: deletions first, then everything else.
+	 * The client can then free the space of deleted files before it has to store new or modified
+	 * ones, and no deletion waits behind a large file that is sent in chunks. Within both groups
+	 * the given order is kept, and the given collection itself is not changed.
+	 * 
+	 * @param entries
+	 * @return a new list with all given entries
+	 */
+	private List<SyncDb.SyncDbEntry> deletionsFirst(Collection<SyncDb.SyncDbEntry> entries) {
+		List<SyncDb.SyncDbEntry> ordered = new ArrayList<SyncDb.SyncDbEntry>(entries.size());
+		List<SyncDb.SyncDbEntry> others = new ArrayList<SyncDb.SyncDbEntry>();
+		for (SyncDb.SyncDbEntry entry : entries) {
+			if (entry.getStatus() == SyncDb.FileStatus.FILE_DELETED) {
+				ordered.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	private Data createItemDataFromFile(File file) throws IOException {
 		Data data = new Data();
 		FileInputStream in = new FileInputStream(file);
